Free-text searches go out exactly as typed, so a stray space before, after or between words counts as a different search and misses results already fetched. Terms differing only in whitespace should behave as one search. Letter case and tag searches stay as they are.

Today searchByQuery hands query straight to SearchResultCaller. The comment there says that both search types share one cache and that their keys differ because the criteria is part of the URL path, so the key is evidently the URL, and the typed term is probably part of it. A phone keyboard that leaves a space after a completed word is then enough to produce another key and another request for the same search.

I want to tidy the term before it reaches SearchResultCaller, so the request and the key both come from the same cleaned text. Adjusting only the cache key would be worse: the API would still receive the raw spacing, and whichever variant came first would decide what is stored. I also keep this out of SearchResultCaller, because searchByTag uses it too and a tag id is an identifier, not something a person types; it should go through untouched. I leave case alone, since I have no evidence that the API ignores it.

With the present lines, "pizza " is passed on as "pizza " and "red  shoes" keeps its two spaces. With the new ones they become "pizza" and "red shoes", the same as the cleanly typed terms. A tab or line break between words also becomes a single space. A term made only of spaces becomes an empty string, which still goes on to the URL builder; I don't invent a special outcome for it here. A null term passes through as null, so searchByQuery itself does not start throwing on it before anyone subscribes.

The constructor keeps its two parameters, so the generated factory that calls it is unaffected. A test should search for "red shoes" and then " red   shoes " with the location unchanged, and expect the connector to be asked once, within the expiry time. A second should check that "Pizza" keeps its capital, and a third that a tag id containing spaces reaches the URL builder exactly as given.

@@ -53,9 +53,10 @@
         // Observable.defer builds the URL and checks the cache on each subscription, so the
         // current location is read at subscribe time. Both search types share the cache. Their
         // keys differ because the criteria is part of the URL path. TimeUnit.MINUTES.toMillis(2)
-        // is 120000 ms.
+        // is 120000 ms. The spacing is tidied first, so it affects neither the URL nor the key.
         return Observable.defer(new SearchResultCaller(
-                "byQuery", query, mNetworkConnector, mUrlBuilderFactory, mQueryResultsCache));
+                "byQuery", normalizeSpacing(query), mNetworkConnector, mUrlBuilderFactory,
+                mQueryResultsCache));
     }
 
     /**
@@ -69,6 +70,21 @@
     public Observable<SearchResult> searchByTag(String tagId) {
         return Observable.defer(new SearchResultCaller(
                 "byTag", tagId, mNetworkConnector, mUrlBuilderFactory, mQueryResultsCache));
+    }
+
+    /**
+     * Tidies the spacing of a search term, so that terms differing only in whitespace count as the
+     * same search. Upper and lower case are left as entered.
+     *
+     * @param query A search term entered by the user.
+     * @return The term without surrounding whitespace and with single spaces between its words.
+     */
+    private static String normalizeSpacing(String query) {
+        if (query == null) {
+            // Passed on as it is, there is no spacing to tidy.
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
